The constructor builds and opens the secure preferences with the same three statements in two places: the first attempt and the retry after the file is deleted. Any future change to how the store is opened has to be made twice and kept in step. The open sequence should exist only once, and startup behaviour must stay exactly as it is.

Today the constructor creates an `E.k_2` from the context, calls `v()` on it, and passes `context` and `builder.c()` to `P2.b_2.a`. The first time this happens inside a try, and a `Throwable` is turned into a failure value with `e4.a_2.b`. When `e4.l_2.a(prefs)` reports a failure, the constructor deletes `odlm_secure` and repeats the same three statements outside the try. The two copies are identical only by convention. If someone later adjusts the builder call or the open call in one place and not the other, the retry would open the store differently from the first attempt. That is exactly the path that runs after the file has just been wiped.

I want to move the sequence into one private static method that takes the context and returns what `P2.b_2.a` returns, and call it from both places. I declare its result as `Object`, because that is the variable it feeds today, so the existing `(SharedPreferences) prefs` cast and the result wrapping stay untouched. I could fold the whole try, delete and retry flow into the helper. That would blur the deliberate asymmetry, though: the first open is caught and the retry is allowed to throw. Leaving that control flow in the constructor keeps the comment about the second open being outside the try true and visible where it matters.

The helper declares `IOException` and `GeneralSecurityException`, the same as the constructor, so the unguarded retry still propagates those exceptions as before. Inside the try, anything the helper throws is still caught as `Throwable`. Nothing about the preference keys, the file name or the order of calls changes. `deleteSharedPreferences("odlm_secure")` still runs between the two opens. The `ServiceProvider` code that calls `SessionStore(context)` keeps the same signature and the same exceptions.

In the normal case, the first open succeeds, `e4.l_2.a(prefs)` returns null, and the resulting preferences are used directly, both now and after the change. If the first open throws, the file is deleted and a second open runs. Previously it ran the inlined statements; now it runs the helper. Either way, it yields the preferences or lets the exception escape the constructor. A test should cover both paths: a corrupt store that is recovered, and a successful first open that leaves stored values intact.

@@ -42,9 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Object prefs;
         try {
-            E.k_2 builder = new E.k_2(context);
-            builder.v();
-            prefs = P2.b_2.a(context, builder.c());
+            prefs = openSecurePrefs(context);
         }
         catch (Throwable error) {
             prefs = e4.a_2.b(error);
@@ -54,9 +52,7 @@
             context.deleteSharedPreferences("odlm_secure");
             // The second open is outside the try, so a failure here leaves the constructor with
             // the exception.
-            E.k_2 builder = new E.k_2(context);
-            builder.v();
-            prefs = P2.b_2.a(context, builder.c());
+            prefs = openSecurePrefs(context);
         }
         SharedPreferences sharedpreferences = (SharedPreferences) prefs;
         this.sharedPreferences = sharedpreferences;
@@ -67,6 +63,13 @@
         this.emailFlow = k_2.c(sharedpreferences.getString("email", null));
         this.emailFlowCopy = emailFlow;
         this.sessionEndReasonFlow = k_2.c(null);
+    }
+
+    /** Opens the secure preferences; shared by the first attempt and the retry. */
+    private static Object openSecurePrefs(Context context) throws IOException, GeneralSecurityException {
+        E.k_2 builder = new E.k_2(context);
+        builder.v();
+        return P2.b_2.a(context, builder.c());
     }
 
     /** Persists a full login/register result. Synchronous (commit). */
